The proxy mode screen tests only ever pick one app under one search term. Nothing checks that an app chosen under one search stays chosen after the search is cleared and another app is picked under a different term. Losing earlier picks that way would silently change which apps are selected. Please cover this, including that clearing the search brings the full list back.

The existing app list case waits for four rows, types "beta" into the search box, waits for three rows, and then clicks position 1, which its comment describes as storing that package as the whole selected set. That is one search and one pick. From there it goes on to the back press and the single event of type "3". The search text never changes a second time, so the step most likely to go wrong, where the filtered list and the selected set meet, is not exercised.

The risk is concrete. Suppose the screen rebuilt the stored set from the rows currently displayed. With "beta" typed and that row clicked, the set is org.beta.mail, exactly as it would be from a correct screen, so a single pick cannot tell the two apart. With a second pick under "alpha", the faulty screen would store only org.alpha.maps, while a correct one stores both packages. Asserting the two-element set after the second pick separates them. An assertion between the picks also pins that clearing the text does not itself drop the stored choice.

I want this as a case of its own. Stretching the existing one would mix the selection question with what is posted on leaving the screen, and a failure would be harder to read. The new case never leaves the screen and does not subscribe to events. It goes last in the class, so the order of the existing tests stays as it is.

The wait needs some care. It only looks at the row count, and both "beta" and "alpha" leave three rows: header, one app, footer. Typing "alpha" straight after "beta" could satisfy the wait at once on the old list, and position 1 might still be org.beta.mail. Going through an empty search first, and waiting for four rows, makes the later drop to three mean something. It also gives the check that the full list returns. I pick each app while it is the only one left, so the case does not depend on how the two apps are sorted in the full list.

Typing a term and then waiting for a count now happens four times across the two cases, so I put it in one small private helper that takes the page, the text and the expected row count. The existing case uses it with "beta" and 3, which keeps the same lookup, the same 20,000 limit and the same condition. The helper finds the search box anew on each call, so it holds no view across list updates. I am relying on a row click adding to the set, which is probably how the screen works given that it stores a set; if it replaced the set instead, the final assertion would say so.

@@ -55,6 +55,15 @@
 
     private fun rows(page: SelectProxyModeActivity) = page.findViewById<RecyclerView>(R.id.modeAppRecycler)
 
+    /**
+     * Types into the search box and waits until the list has the given number of rows, the header
+     * and footer included.
+     */
+    private fun search(page: SelectProxyModeActivity, text: String, rowCount: Int) {
+        page.findViewById<EditText>(R.id.appListSearch).setText(text)
+        awaitUntil(20_000) { idle(); rows(page).adapter!!.itemCount == rowCount }
+    }
+
     private fun install(vararg names: String) = names.forEach { name ->
         val app = android.content.pm.ApplicationInfo().apply { packageName = name; nonLocalizedLabel = name }
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
@@ -86,8 +95,7 @@
         // After the search leaves one app there are three rows, the header and footer still
         // included.
         awaitUntil(20_000) { idle(); rows(page).adapter!!.itemCount == 4 }  // header, two apps, footer
-        page.findViewById<EditText>(R.id.appListSearch).setText("beta")
-        awaitUntil(20_000) { idle(); rows(page).adapter!!.itemCount == 3 }
+        search(page, "beta", 3)
         // Position 1 is the one app left after the header. Clicking it stores that package as the
         // whole selected set.
         rows(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -97,4 +105,25 @@
         // Exactly one event, of type "3", is posted during the back press.
         assertEquals(listOf("3"), events)  // back posts the changed selection
     }
+
+    @Test
+    fun selectionIsKeptAcrossSearches() {
+        install("org.alpha.maps", "org.beta.mail")
+        val page = open().get()
+        page.findViewById<View>(R.id.modeAppCard).performClick()
+        awaitUntil(20_000) { idle(); rows(page).adapter!!.itemCount == 4 }
+        search(page, "beta", 3)
+        rows(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Both searches leave three rows, so the full list is awaited in between; otherwise the
+        // second wait could end on the rows of the first search.
+        search(page, "", 4)
+        assertEquals(setOf("org.beta.mail"), AppPreferences.get().getStringSet("selectedApps", null))
+        search(page, "alpha", 3)
+        rows(page).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first app is filtered out here, yet it stays selected.
+        assertEquals(
+            setOf("org.alpha.maps", "org.beta.mail"),
+            AppPreferences.get().getStringSet("selectedApps", null)
+        )
+    }
 }
